The AdMob banner picks its adaptive size only once, in the task posted from showAd. If the container has not been laid out by then, it falls back to the full screen width. The same size is kept when the container later settles at a different width, for example a narrower layout, a split window or a resized window. The banner then no longer fits its container. The banner should follow its container: when the container's real width differs noticeably from the width the ad was sized for, a correctly sized banner should replace it, keeping the same ad unit and collapsible style.

Today the sizing work sits in the Runnable that showAd posts to bannerContainer. getAdaptiveAdSize reads bannerContainer.getWidth(). If that is 0 it uses outMetrics.widthPixels, divides by density, truncates, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size. setupBannerAdView then sets that size on the fresh AdView, adds the view with MATCH_PARENT width, attaches the listeners and calls loadAd. Nothing looks at the container again. The comment on the fallback says plainly that a container which has not been laid out reports 0, and posting only makes a real width "more likely". So the screen-width guess is a known, expected path, and nothing ever corrects it.

Take the example the file already uses: a 1080 px screen at density 2.75 gives 392 dp. Suppose the container reports 0 when the posted task runs and is laid out at 1000 px a moment later. Under the present lines the ad is requested for 392 dp and stays that way, wider than the 1000 px container, which at that density would have asked for 363 dp. The same thing happens if the container is resized later without the activity being recreated. The view is never sized again.

An AdView accepts its size only once; that is why showAd refuses with -62 when the fresh view already reports one. So the banner cannot be resized in place. It has to be replaced: detach the old view's listeners, remove it from the container, destroy it, then create a new AdView for the same adUnitId and R.id.banner_ad, size it for the new width and load it. This reuses the listener detaching and destroy from onCleanup and the view creation from showAd, though onCleanup never removes the view from the container.

To know when to do it, I register a View.OnLayoutChangeListener on bannerContainer. The registration happens in the posted task, right before the first setup, so it only exists once a size has actually been chosen. The listener does nothing when the pixel width is unchanged, so height-only relayouts are ignored. Otherwise it posts the rebuild instead of doing it inline, because removing and adding children from inside a layout pass is asking for trouble. To keep the registration idempotent when showAd runs more than once, I remove the listener before adding it. The listener is a single final field, so remove and add always refer to the same object.

The rebuild needs three pieces of state. The first is the width in dp the current view was sized for; I set it inside setupBannerAdView, right next to setAdSize, so it is set wherever a size is applied. The second is the banner style the view was requested with, recorded from finalBannerStyle in the posted task. That way a rebuild asks for the same top or bottom collapsible behaviour, not whatever bannerStyle holds later. The third is a context for the new AdView and for the adaptive size lookup; I take it from the old adView's getContext(), which is the activity showAd passed in, so I do not keep a separate activity reference that could leak.

For that reuse, getCollapsibleRequest and setupBannerAdView move out of the anonymous Runnable and become methods of the class. The request builder takes the style as a parameter, and the setup takes the width in dp alongside the size. Their bodies stay the same, in the same order: size, layout params, addView, ad listener, call-load tracking, loadAd, paid listener. The UUID comment travels with the builder. Inside the Runnable, getAdaptiveAdSize becomes a method returning the width in dp, and the run method turns that into an AdSize. The stored width is then exactly the number the size was built from. I could have kept the inner classes and copied their bodies into a new rebuild path, but two copies of the load sequence would drift, and the posted task and the rebuild must stay identical.

The rebuild computes width in dp the same way the first sizing does: container pixels divided by density, then truncated. For density it uses the container's resources' display metrics, not the default display, because it has no activity window manager at hand. Both should give the same density for a normal window. It skips a width of 0, which covers a container that has gone GONE, since resizing to nothing makes no sense.

Truncation creates a feedback risk. If the container wraps its content, its width follows the ad's width, and converting back and forth can lose a dp. A rebuild on every one-dp difference could then shrink the banner step by step. I therefore only rebuild when the new width differs from the sized width by at least two dp, held in a small constant. In the example above the difference is 392 minus 363, which is 29, so the banner is replaced by a 363 dp one. If a container laid out at 1000 px relayouts at 1000 px, the listener returns before posting anything, because the pixel width has not changed.

The rebuild must also respect teardown. onCleanup now removes the layout listener from bannerContainer when there is one, and sets the sized width back to 0. A rebuild that was already posted then finds either a null adView or a zero width and returns. The rebuild also returns when the context is an Activity that is finishing. That matches the check the posted showAd task makes, though without reporting a failure, because no new load was requested by the caller.

Callers will notice some things. A rebuild is a new load. It tracks callLoadEvent, and through the new AdMobBannerListener it updates responseId and adSourceId and fires the load listener again. The adView field now points at the new view, which is what AdMobBannerListener reads, so responseInfo comes from the right view. getBannerView returns the new view afterwards. Any caller that cached the old view reference, probably the hosting banner view, would hold a destroyed view; that still has to be checked, though it looks like it only hands the view out.

doLoad does not change in what it does. It still reloads whatever adView currently is, with a plain request. Only its comment needs to say that the current view may be one that was rebuilt, not the one showAd created. The comments on adView and at the top of the class also need updating, because "created anew by each showAd call" is no longer the only way the field changes. The fallback comment in the width method should also say that the guess is now corrected later.

Threading stays as it is. The layout callback and the posted rebuild both run on the UI thread, like the existing posted task, so the rebuild does not need to be synchronized. showAd keeps its synchronized modifier and its error handling untouched; the -61, -62, -30, -140 and -60 paths read the same as before.

A test should cover several cases. A container that reports 0 when the posted task runs and 1000 px at density 2.75 afterwards should end with one destroyed view and one live view sized for 363 dp. A relayout at an unchanged width, or at a width within one dp, should leave the same AdView instance in place. onCleanup followed by a container relayout should create no new view. A rebuild after showAd with style 1 should produce a request carrying the top collapsible extra and a fresh collapsible_request_id.

@@ -5,14 +5,17 @@
  * task picks an anchored adaptive size, builds a request that may ask for a collapsible banner,
  * attaches the view and starts the load. AdMobBannerListener and AdMobBannerPaidListener handle
  * the load and revenue callbacks and share this object's public responseId and adSourceId fields.
- * doLoad reloads the existing view, and onCleanup tears it down.
+ * When the container later settles at a noticeably different width, the view is rebuilt at the
+ * matching adaptive size. doLoad reloads the current view, and onCleanup tears it down.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -40,10 +43,45 @@
      */
     public String adSourceId = "-1";
     /**
-     * Created anew by each showAd call and set to null by onCleanup, so doLoad and getBannerView
-     * see null before the first show and after cleanup.
+     * Created anew by each showAd call, replaced when the container width changes noticeably, and
+     * set to null by onCleanup, so doLoad and getBannerView see null before the first show and
+     * after cleanup.
      */
     public AdView adView;
+
+    /**
+     * Smallest change in container width, in dp, that causes the banner to be rebuilt; smaller
+     * differences come from rounding and would otherwise make the banner shrink step by step.
+     */
+    private static final int MIN_RESIZE_DP = 2;
+    /**
+     * Width in dp that the current adView was sized for, or 0 when no size has been chosen yet or
+     * after onCleanup.
+     */
+    private int sizedWidthDp = 0;
+    /**
+     * Banner style the current adView was requested with, reused when the view is rebuilt.
+     */
+    private int sizedBannerStyle = 0;
+    /**
+     * Watches the container width once a size has been chosen and posts a rebuild when it changes.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Rebuilding changes the view hierarchy, so it is posted instead of done during layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeToContainer();
+                }
+            });
+        }
+    };
 
     @Override
     public final String getAdName() {
@@ -100,10 +138,17 @@
                             }
 
                             AdLogger.debug("GAD_Banner", "Config adview size and layout config by admob.");
-                            setupBannerAdView(getAdaptiveAdSize(activity), getCollapsibleRequest());
+                            int adWidth = getAdaptiveWidthDp(activity);
+                            sizedBannerStyle = finalBannerStyle;
+                            // Registered once a size is chosen; removing first keeps repeated
+                            // showAd calls from registering it twice.
+                            bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+                            bannerContainer.addOnLayoutChangeListener(containerLayoutListener);
+                            setupBannerAdView(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth),
+                                    adWidth, buildAdRequest(finalBannerStyle));
                         }
 
-                        private AdSize getAdaptiveAdSize(Activity activity) {
+                        private int getAdaptiveWidthDp(Activity activity) {
                             Display display = activity.getWindowManager().getDefaultDisplay();
                             DisplayMetrics outMetrics = new DisplayMetrics();
                             display.getMetrics(outMetrics);
@@ -112,58 +157,15 @@
                             float density = outMetrics.density;
                             int adViewWidth = bannerContainer.getWidth();
                             // A container that has not been laid out reports width 0, so the full
-                            // screen width in pixels is used instead.
+                            // screen width in pixels is used instead; the container layout listener
+                            // rebuilds the view once the container reports a noticeably different width.
                             if (adViewWidth == 0) {
                                 adViewWidth = outMetrics.widthPixels;
                             }
                             // The cast truncates, e.g. a 1000 px container at density 2.75 gives
                             // 363.6, which becomes a 363 dp request.
                             int adWidth = (int) (adViewWidth / density);
-                            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-                        }
-
-                        private AdRequest getCollapsibleRequest() {
-                            AdRequest adRequest;
-                            // Style 0 is a plain banner; style 1 collapses to the top, any other style to the bottom.
-                            if (finalBannerStyle != 0) {
-                                Bundle extras = new Bundle();
-                                if (finalBannerStyle == 1) {
-                                    extras.putString("collapsible", "top");
-                                } else {
-                                    extras.putString("collapsible", "bottom");
-                                }
-                                // Each collapsible request carries a new random UUID, so no two
-                                // requests share a collapsible_request_id.
-                                extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-                                adRequest =
-                                        new AdRequest.Builder()
-                                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                .build();
-                            } else {
-                                adRequest = new AdRequest.Builder().build();
-                            }
-                            return adRequest;
-                        }
-
-                        private void setupBannerAdView(AdSize adSize, AdRequest adRequest) {
-                            // The size is set before the view is added to the container and before
-                            // loadAd is called.
-                            adView.setAdSize(adSize);
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            adView.setLayoutParams(params);
-                            bannerContainer.addView(adView);
-                            // The ad listener is attached before loadAd so the load result reaches
-                            // AdMobBannerListener, which records the response and ad source IDs on
-                            // this object.
-                            adView.setAdListener(new AdMobBannerListener(AdMobBanner.this));
-                            AdLogger.debug("GAD_Banner", "Call load banner by admob.");
-                            // The call-load event is tracked before every load request, both here
-                            // and in doLoad.
-                            GameAnalytics.tracker(bannerReport.callLoadEvent().bundle);
-                            adView.loadAd(adRequest);
-                            adView.setOnPaidEventListener(new AdMobBannerPaidListener(AdMobBanner.this));
+                            return adWidth;
                         }
                     });
                 } else {
@@ -189,8 +191,9 @@
 
     @Override
     public final void doLoad() {
-        // Reuses the view created by showAd with a plain request, without the collapsible extras;
-        // does nothing before showAd or after onCleanup.
+        // Reuses the current view, created by showAd or rebuilt for a new container width, with a
+        // plain request, without the collapsible extras; does nothing before showAd or after
+        // onCleanup.
         if (adView != null) {
             GameAnalytics.tracker(bannerReport.callLoadEvent().bundle);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -198,9 +201,88 @@
         }
     }
 
+    private AdRequest buildAdRequest(int style) {
+        AdRequest adRequest;
+        // Style 0 is a plain banner; style 1 collapses to the top, any other style to the bottom.
+        if (style != 0) {
+            Bundle extras = new Bundle();
+            if (style == 1) {
+                extras.putString("collapsible", "top");
+            } else {
+                extras.putString("collapsible", "bottom");
+            }
+            // Each collapsible request carries a new random UUID, so no two
+            // requests share a collapsible_request_id.
+            extras.putString("collapsible_request_id", UUID.randomUUID().toString());
+            adRequest =
+                    new AdRequest.Builder()
+                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                            .build();
+        } else {
+            adRequest = new AdRequest.Builder().build();
+        }
+        return adRequest;
+    }
+
+    private void setupBannerAdView(AdSize adSize, int widthDp, AdRequest adRequest) {
+        // The size is set before the view is added to the container and before
+        // loadAd is called.
+        adView.setAdSize(adSize);
+        sizedWidthDp = widthDp;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        adView.setLayoutParams(params);
+        bannerContainer.addView(adView);
+        // The ad listener is attached before loadAd so the load result reaches
+        // AdMobBannerListener, which records the response and ad source IDs on
+        // this object.
+        adView.setAdListener(new AdMobBannerListener(AdMobBanner.this));
+        AdLogger.debug("GAD_Banner", "Call load banner by admob.");
+        // The call-load event is tracked before every load request, both here
+        // and in doLoad.
+        GameAnalytics.tracker(bannerReport.callLoadEvent().bundle);
+        adView.loadAd(adRequest);
+        adView.setOnPaidEventListener(new AdMobBannerPaidListener(AdMobBanner.this));
+    }
+
+    private void resizeToContainer() {
+        // Nothing to do before a size is chosen or after onCleanup.
+        if (bannerContainer == null || adView == null || sizedWidthDp == 0) {
+            return;
+        }
+        Context context = adView.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        float density = bannerContainer.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (bannerContainer.getWidth() / density);
+        if (widthDp == 0 || Math.abs(widthDp - sizedWidthDp) < MIN_RESIZE_DP) {
+            return;
+        }
+        // An AdView takes its size only once, so a new view replaces the old one.
+        AdLogger.debug("GAD_Banner", "Banner container width changed, rebuild banner by admob.");
+        AdView oldView = adView;
+        oldView.setAdListener(null);
+        oldView.setOnPaidEventListener(null);
+        bannerContainer.removeView(oldView);
+        oldView.destroy();
+        adView = new AdView(context);
+        adView.setId(R.id.banner_ad);
+        adView.setAdUnitId(adUnitId);
+        setupBannerAdView(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp),
+                widthDp, buildAdRequest(sizedBannerStyle));
+    }
+
     @Override
     public final void onCleanup() {
         AdLogger.debug("GAD_Banner", "On banner destroy by admob.");
+        // Stops watching the container and forgets the sized width, so a rebuild that was already
+        // posted does nothing.
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        sizedWidthDp = 0;
         if (adView != null) {
             // Listeners are detached first so this object no longer receives load or paid
             // callbacks from the view, and adView is then set to null so later doLoad calls do
